When the server refuses work because it is overloaded or limits the request rate, the user is not told that the service is busy. Only 502, 503, 504 and a few timeout or connection words count as busy today. Overload refusals, by status number or by wording, should give the same busy sentence, with the same precedence over later explanations, so that people know to wait.

The busy sentence currently depends on one condition: the status is 502, 503 or 504, or the lowercased text contains "timeout", "timed out", "connection" or "unavailable". These signs cover a service that is restarting or cannot be reached. They do not cover a service that is running but refuses work because it has too much of it. That refusal is usually a 429, and some services use 529, which is not a standard HTTP status. It can also arrive as plain wording with no number at all. Waiting is the right response to all of these, and the existing sentence already says that to the user.

Take "HTTP 429 Too Many Requests". Its status is not in the set and none of the four words occurs, so the busy branch is skipped and the text moves on to the model checks and whatever follows them. It probably ends in a general problem sentence. "Server overloaded" is skipped in the same way, and without a number it may even be shown raw, which I would still have to check. With the wider condition, both inputs make the busy branch true, the first through 429 and the second through "overloaded", and both give the busy sentence with serverName.

I reuse the existing sentence because a separate one would need a new string resource in every language and would tell the user nothing more useful. Adding all the new signs inside the `when` would make its first long condition hard to read, so I move the test into a private function, `isBusyOrUnreachable`, which takes the status and the lowercased text. Inside it, `unreachable` holds exactly the present status set and four words, and `overloaded` holds the new signs. Anything that counts as busy now therefore still does.

The wording needs some care. A plain search for "rate limit" would also hit "generate limit", which could well appear in a message about output length. I therefore use a pattern with a word boundary before "rate", and it accepts a space, an underscore, a hyphen or nothing before "limit". That covers "rate_limit_exceeded" and "rate-limited" too. For a full queue, the pattern accepts "queue full" and "queue is full" but not a bare "queue", which could appear in unrelated errors.

The branch keeps its place, so the comment about earlier branches winning stays true and now applies to overload as well: a 429 that mentions "context" is reported as busy. One consequence is that "CUDA device overloaded" now gives the busy sentence instead of reaching the "cuda" check below. I accept that, because the text itself says the trouble is load. Tests should pin down 429, 529, each wording without a number, and 429 together with "context". They should also check that 503 and "timed out" still give the busy sentence, and that "generate limit" alone does not.

@@ -31,11 +31,8 @@
             text.isEmpty() -> L.t(R.string.document_failure_n_pas_dit_pourquoi_reessayez, serverName)
             // Earlier branches win, so a 504 whose text also mentions "context" is reported as
             // busy, not as too long.
-            status in setOf(502, 503, 504) ||
-                lower.contains("timeout") ||
-                lower.contains("timed out") ||
-                lower.contains("connection") ||
-                lower.contains("unavailable") -> L.t(R.string.document_failure_etait_occupe_ou_train_redemarrer, serverName)
+            isBusyOrUnreachable(status, lower) ->
+                L.t(R.string.document_failure_etait_occupe_ou_train_redemarrer, serverName)
             lower.contains(L.t(R.string.document_failure_pas_modele)) ||
                 lower.contains("out of memory") ||
                 lower.contains("cuda") ||
@@ -56,6 +53,27 @@
         }
     }
 
+    /**
+     * True when the service could not be reached or had too much work at that moment, so that
+     * waiting and trying again is the right advice. [lower] is the failure text in lower case.
+     */
+    private fun isBusyOrUnreachable(status: Int?, lower: String): Boolean {
+        val unreachable = status in setOf(502, 503, 504) ||
+            lower.contains("timeout") ||
+            lower.contains("timed out") ||
+            lower.contains("connection") ||
+            lower.contains("unavailable")
+        // 529 is not a standard status, but some services send it when they are overloaded.
+        // The word boundary before "rate" keeps texts such as "generate limit" out.
+        val overloaded = status == 429 ||
+            status == 529 ||
+            lower.contains("too many requests") ||
+            lower.contains("overloaded") ||
+            Regex("\\brate[ _-]?limit").containsMatchIn(lower) ||
+            Regex("\\bqueue (is )?full\\b").containsMatchIn(lower)
+        return unreachable || overloaded
+    }
+
     private fun looksTechnical(text: String): Boolean {
         return ErrorText.technical(text)
     }
